When a static field access cannot be rewritten properly, the cause is hard to trace. The log line for a missing field type names neither the field nor the class being rewritten. A type that no module can load is skipped in silence, and a missing change set or type name ends in a bare null pointer or a bogus type name. Messages should identify the access and the reason. An unnamed type should fall back as an unloadable one does. Runtime failures in static rewriting should reach callers as an IllegalStateException carrying the original cause.

The static path in this rewriter depends on a good deal of outside state: groups, modules, loaded classes and change sets. When one of those is missing, the present code either says too little or nothing at all. The place that shows this best is the renamed field type. If the actual owner's name contains the `$$M$_jr_` marker, the type's class is loaded through the owner's module, and a miss logs the type and the actual owner. It does not log which field was accessed, through which owner it was written, or which class was being rewritten.

Take a class `com/foo/Main` that reads `com/foo/Bar.item` with descriptor `Lcom/foo/Item;`, where the field resolves to `com.foo.Bar$$M$_jr_1` and its declared type is `com.foo.Item`. If that class cannot be loaded, today's line is "could not find class for field type com.foo.Item to be used in actual owner com.foo.Bar$$M$_jr_1". Any class whose access to any field of that type in that actual owner runs into this miss produces the same text. The new line ends with "the class could not be loaded; keeping the resolved type for GETSTATIC com/foo/Bar.item Lcom/foo/Item; in class com/foo/Main", which points at exactly one access.

The success branch right next to it has two unguarded steps. It calls `getClassName` directly on the result of `ReloadRegistry.getChangeSetByName`, so an owner without a change set gives a null pointer exception with no context. If the change set exists but returns null for the class, the concatenation yields the type name `>null`, which would go on into the generated code as if it were real. I cannot tell from here how often either happens, but nothing around those calls rules them out.

All three misses mean the same thing: the name of the type as the actual owner knows it is not available. The code already has an answer for the first of them, which is to keep `target` as it was set just before, the resolved type prefixed with `>`. I give the other two the same answer. Throwing for them while tolerating an unloadable class would be an odd distinction, since the information that is missing is identical in each case.

I move the lookup into `findTypeNameInOwner`, which returns the name or null and logs the reason for a miss. Pulling it out keeps the rename branch short, and one message with a variable reason is easier to search for than three separate ones. The change set is fetched once for the null check and once for use. That looks slightly clumsy, but it should be a plain lookup by name, and it happens only for renamed types in marked owners.

The second silent spot is `resolveInSuperTypes`. When a group is found for the type, the loop walks from the migrated module up through its parents and loads the mangled name in each. If every load returns null, the method returns null, exactly as it does when there is no group or when the classes load but do not have the field. Those last two are ordinary outcomes. A type that belongs to a known group yet loads nowhere is a different matter, because the field may exist and simply be out of reach.

So I log only that case. A `loaded` flag records whether any module produced a class, and the names that failed are collected as the loop goes. For a superclass `com/foo/Base` whose only attempted name is `com.foo.Base$$M$_jr_2`, the present lines say nothing. The new ones log "could not load com/foo/Base (tried com.foo.Base$$M$_jr_2) while looking for static field count I used in class com/foo/Main". If the migration yields no module at all, the text in brackets is "no module to search".

I deliberately do not log every null result here. Plenty of static accesses go to types outside any group, and a line for each of those would bury the useful ones. I also do not claim in the message that the access stays unchanged, because this method handles one type at a time and another supertype may probably still supply the field. The return value is untouched, so resolution gives the same answers as before.

Then there are failures I cannot list in advance, such as a runtime exception from a loader, a descriptor parse or a visitor. Today the `GETSTATIC` and `PUTSTATIC` case returns whatever `rewriteStaticField` does, so such an exception travels up without naming the instruction. I catch `RuntimeException` at that one point and throw an `IllegalStateException` that describes the access, repeats the cause in its text and carries it as the cause. Doing it once at the entry covers resolution, bridge creation and emission together.

Returning false from that catch would look gentler, but it would be wrong. By the time something fails, part of the replacement may already be in the method, or a bridge may have been started in the visited class. Falling back to the original instruction on top of that could give a class that fails verification much later, far from the cause. Errors such as `LinkageError` are left alone, since they already have a meaning to the class loading machinery. The instance field cases keep their present behaviour, because they do not go through the static rewriting.

The exception type does change for callers, and I want that stated openly, so the javadoc of `rewriteInsnGuarded` gets a `@throws` entry. `ReloadableClassVisitor2` keeps one rewriter per visitor, and whether any code above it catches a narrower runtime exception still has to be checked. If loading a class during resolution triggers the rewriting of another class and that fails, the exceptions nest, which I think is helpful: the chain then shows both accesses.

Bridge creation has one failure worth its own message. The result of `visitMethod` on the delegate visitor is used immediately for `visitCode`. A visitor of this style may hand back null when it does not want a method, and then the only sign is a null pointer on that line. Skipping the body silently is no option, since the call site would go on to target a bridge that probably does not exist. I throw with the bridge name and descriptor, for example `_jr$$sg$0()Lcom/foo/Item;`, and the outer catch adds the access.

A test should cover the three misses in the rename branch separately: an unloadable class, an absent change set and a null class name. Each should finish without an exception, use the resolved type with the `>` prefix, and log its own reason along with the opcode, field and visited class. The null name case is the most valuable one, because today it yields a wrong name without any complaint.

For the rest, I would pin down that a group whose modules all fail to load the type logs once per lookup and still returns null, and that nothing is logged when a class loads but lacks the field. A delegate visitor returning null should produce an `IllegalStateException` whose cause names the bridge. A runtime exception thrown by a stub during a `PUTSTATIC` should come out with `PUTSTATIC` in the message and the same exception object as its cause.

@@ -38,6 +38,8 @@
 
 	/**
 	 * @param insideGuard when true, PUTFIELD instructions are left unchanged
+	 * @throws IllegalStateException when rewriting a static access fails; the message describes the
+	 *         access and the original exception is the cause
 	 */
 	public boolean rewriteInsnGuarded(MethodVisitor v, int opCode, String ownerName, String name, String fieldDesc, boolean insideGuard) {
 		// Returning false makes the caller emit the original instruction unchanged, for example
@@ -55,7 +57,14 @@
 				return rewriteFieldPut(v, opCode, ownerName, name, fieldDesc);
 			case Opcodes.GETSTATIC:
 			case Opcodes.PUTSTATIC:
-				return rewriteStaticField(v, opCode, ownerName, name, fieldDesc);
+				try {
+					return rewriteStaticField(v, opCode, ownerName, name, fieldDesc);
+				} catch (RuntimeException e) {
+					// Part of the replacement or of a bridge may already be written, so returning
+					// false and keeping the original instruction is not safe any more.
+					throw new IllegalStateException("could not rewrite "
+							+ describeAccess(opCode, ownerName, name, fieldDesc) + ": " + e, e);
+				}
 			default:
 				return false; // not supported
 		}
@@ -132,16 +141,13 @@
 				target = TypeDescriptor.getObjectType('>' + desc.getInternalName());
 
 				// For owners whose name contains this marker, the field type is loaded through the
-				// owner's module and named by that owner's change set. If loading fails, the
-				// resolved type prefixed with '>' is kept and the miss is logged.
+				// owner's module and named by that owner's change set. If loading or naming fails,
+				// the resolved type prefixed with '>' is kept and the miss is logged.
 				if (resolved.ownerInfo != null && resolved.ownerName.contains("$$M$_jr_")) {
-					String nm = desc.getClassName();
-					Class cl = resolved.ownerInfo.loadFromLoader(nm);
-					if (cl != null) {
-						String otherNm = ReloadRegistry.getChangeSetByName(resolved.ownerName).getClassName(cl);
-						target = TypeDescriptor.getObjectType('>' + otherNm);
-					} else {
-						CoreLogger.getInstance("StaticField").info("could not find class for field type " + nm + " to be used in actual owner " + resolved.ownerName);
+					String typeInOwner = findTypeNameInOwner(resolved, desc.getClassName(),
+							describeAccess(opCode, ownerName, name, fieldDesc));
+					if (typeInOwner != null) {
+						target = TypeDescriptor.getObjectType('>' + typeInOwner);
 					}
 				}
 			}
@@ -175,6 +181,10 @@
 				// The bridge is written through the delegate visitor as a private synthetic static
 				// method of the visited class, which is the class the call below targets.
 				MethodVisitor mv = classVisitor.getDelegateVisitor().visitMethod(Opcodes.ACC_PRIVATE | Opcodes.ACC_SYNTHETIC | Opcodes.ACC_STATIC, bridge, bridgeDescr, null, null);
+				if (mv == null) {
+					// the call below would target a method that is never written
+					throw new IllegalStateException("no method visitor for bridge method " + bridge + bridgeDescr);
+				}
 				mv.visitCode();
 
 				if (opCode == Opcodes.PUTSTATIC) {
@@ -200,6 +210,40 @@
 			emitFieldAccess(writer, opCode, name, resolved, accessType, rename, finalType, finalType.getDescriptor());
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the name that the change set of the field's actual owner gives to the field type, or
+	 * null when the class cannot be loaded or has no name there. A miss is logged with its reason
+	 * and with the access that ran into it.
+	 */
+	private String findTypeNameInOwner(ResolvedField resolved, String typeName, String access) {
+		String reason;
+		Class cl = resolved.ownerInfo.loadFromLoader(typeName);
+		if (cl == null) {
+			reason = "the class could not be loaded";
+		} else if (ReloadRegistry.getChangeSetByName(resolved.ownerName) == null) {
+			reason = "the owner has no change set";
+		} else {
+			String typeInOwner = ReloadRegistry.getChangeSetByName(resolved.ownerName).getClassName(cl);
+			if (typeInOwner != null) return typeInOwner;
+			reason = "the owner's change set has no name for the class";
+		}
+
+		CoreLogger.getInstance("StaticField").info("could not map field type " + typeName
+				+ " to its name in actual owner " + resolved.ownerName + ": " + reason
+				+ "; keeping the resolved type for " + access);
+		return null;
+	}
+
+	/**
+	 * Describes a static field instruction for messages; for example, GETSTATIC x/Y.count I in
+	 * class x/Z.
+	 */
+	private String describeAccess(int opCode, String ownerName, String name, String fieldDesc) {
+		return (opCode == Opcodes.GETSTATIC ? "GETSTATIC " : "PUTSTATIC ")
+				+ ownerName + '.' + name + ' ' + fieldDesc
+				+ " in class " + this.classVisitor.getInternalName();
 	}
 
 	/**
@@ -341,19 +385,34 @@
 	/**
 	 * Finds the group containing typename, moves the module into that group, and walks up the
 	 * parent chain. In each module it loads the mangled name until a loaded class yields the
-	 * field; if there is no group or no hit, it returns null.
+	 * field; if there is no group or no hit, it returns null. When the group is known but none of
+	 * its searched modules can load the type, that is logged, since the field may exist there.
 	 */
 	private ResolvedField resolveInSuperTypes(String typename, String name, String fieldDesc, Module module) {
 		ReloadModuleGroup group = module.getContainer().findGroupForName(typename);
 		if (group != null) {
+			boolean loaded = false;
+			StringBuilder missed = new StringBuilder();
 			for (Module moduleToSearch = module.migrateTo(group); moduleToSearch != null; moduleToSearch = moduleToSearch.getParent()) {
 				String mangledName = moduleToSearch.mangleName(typename);
 				Class cl = moduleToSearch.loadFromLoader(mangledName);
 
 				if (cl != null) {
+					loaded = true;
 					ResolvedField res = resolveInClass(cl, name, fieldDesc);
 					if (res != null) return res;
-				}
+				} else {
+					if (missed.length() > 0) missed.append(", ");
+					missed.append(mangledName);
+				}
+			}
+
+			// a loaded class without the field is an ordinary miss and is not reported
+			if (!loaded) {
+				String tried = missed.length() > 0 ? "tried " + missed : "no module to search";
+				CoreLogger.getInstance("StaticField").info("could not load " + typename + " (" + tried
+						+ ") while looking for static field " + name + ' ' + fieldDesc
+						+ " used in class " + this.classVisitor.getInternalName());
 			}
 		}
 		return null;
